The recommendation API tests leave gaps that a regression could slip through. The event test sends a single report with one cart item, so a lost or reordered item, or a failure once an identity is already stored, goes unnoticed. The homepage test says it covers each payload kind but never looks at the payload of "Dynamic Category". The engagement test checks only the type, not the slot or decision reported. Please cover these cases while keeping every existing check, and make a missing event fail with a message that says how many events arrived.

The event test sends one add-to-cart report with a cart holding only item 1001, polls until the backend's recorded events are no longer empty, and then inspects the single event. That proves the basic path works, but a one-item cart is the weakest input for a list. If the client serialised only the first item, or reversed the items, the check that the cart text contains `"productId":"1001"` would still pass.

The fix for that is a report with three different items and a comparison of the whole list of ids. With 1001, 1002 and 1003 in the cart, a client that drops everything after the first item produces a list containing only 1001, and the comparison with the expected three ids fails. A reversed cart fails too, because list equality respects order. The present containment check accepts both faults for its own input, since one item has no order and nothing after it to lose.

I read the ids from the cart as a JSON array instead of searching its text several times. Separate text searches would show that each id is present, but they would not catch duplicates or a changed order. The present search matches unescaped JSON text, so the cart is structured JSON and not an encoded string, and it is very probably an array because a list of `CartItem` goes in. I keep the original text check in the first test, because it is already precise about the key name and no existing check should disappear.

The second gap is the state in which a report starts. `setUp` stores an empty id, so the only report in the event test begins without a usable identity. Real use mostly consists of later reports, when an identity is already there. A second report within one test covers that state: the first report runs, the test confirms that the stored id starts with `dy-`, and then another report goes out with a larger cart. The backend must then hold two events, and the last one must carry 1001 and 1002.

I do not assert that the id is exactly the same after the second report. The existing checks fix only its prefix, and whether the service may renew the id is a decision that still has to be checked elsewhere. What matters for this case is that the later event arrives with its own cart, and the test states exactly that. Waiting for the first event before sending the second also matters, because `reportAddToCart` is not awaited. Two calls in a row could otherwise be recorded in either order, and "the last event" would be ambiguous.

Three event tests need the same polling, so it belongs in one helper that takes the expected number of events. The present loop stops as soon as the collection is not empty, which is wrong for a second report: the first event is already recorded, so the loop would end at once. Comparing the size with a count handles both situations. For a count of 1 the condition is equivalent to the present one, and the 20 ms interval and the 10 second limit stay as they are.

The helper also finishes with an assertion on the count. Today, if nothing arrives, the loop runs out and `single` throws a `NoSuchElementException`, which says little about a reporting problem. With the assertion, the same situation fails with an expected count of 1 and an actual count of 0, under a message that names the backend's recorded events. An extra event that has already arrived fails there as well, and the first test still uses `single` afterwards.

Building the cart also becomes a small helper that takes the item ids. For the single id 1001 it passes product 1001, quantity 1, value 1 and one item priced at 1, which are the same arguments as before. For several ids, the last one is the product just added and the value is the number of items, since each costs 1. That keeps the reports coherent without repeating the whole call in every test.

In the homepage test, the second campaign is checked only by its name, "Dynamic Category", although the test's name promises each payload kind. I cast its payload to `DynamicPayload`, as the test already does for "Dynamic Product", and require that its data is not `ProductPayloadData`. That catches a decoder that treats every dynamic payload as a product. I do not name a category data class here, because the test has no such type to hand. The limit of this check is that absent data would also satisfy it. That the category campaign uses `DynamicPayload` is an inference from its name, though a strong one.

The engagement test sends `Home-slot-0` with the slot click and `decision-1` with the click, but it compares only the two types. Losing either identifier would make the report useless while the test stayed green. I check that each recorded engagement contains its own identifier, in call order, and that also exposes swapped values. I search the JSON text because the key under which each identifier travels is not established by this test, whereas its value must probably appear unchanged. The type comparison stays as it is.

@@ -2,7 +2,7 @@
  * Calls the recommendation, event and engagement services through an Api built on the stub
  * backend's v2 path, then checks what the backend recorded or returned. setUp starts the backend
  * and builds the Api before each test, and tearDown stops it. reportAddToCart is an ordinary call
- * that the test does not wait on, so the event test polls the backend's recorded events. The other
+ * that the tests do not wait on, so the event tests poll the backend's recorded events. The other
  * two tests call suspending services under runBlocking.
  */
 package agi.dynamicyield
@@ -19,6 +19,7 @@
 import agi.dynamicyield.service.EventReportingService
 import agi.dynamicyield.service.RecommendationService
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -43,15 +44,31 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Reports the last of [itemIds] as added to a cart that holds one of each. */
+    private fun reportCart(vararg itemIds: String) {
+        EventReportingService(api).reportAddToCart(
+            productId = itemIds.last(), quantity = 1, value = itemIds.size.toFloat(),
+            cart = itemIds.map { CartItem(itemId = it, quantity = 1, price = 1f) }
+        )
+    }
+
+    /** Polls every 20 ms for up to 10 s, then requires that exactly [count] events arrived. */
+    private fun awaitEvents(count: Int) {
+        val events = backend.recommendations.events
+        val deadline = System.currentTimeMillis() + 10_000
+        while (events.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("events recorded by the backend", count, events.size)
+    }
+
+    private fun lastCartProductIds(): List<String> =
+        backend.recommendations.events.last()["properties"]!!.jsonObject["cart"]!!.jsonArray
+            .map { it.jsonObject["productId"]!!.jsonPrimitive.content }
+
     @Test
     fun reportedEventReachesTheApiAfterTheIdentityIsSetUp() {
-        EventReportingService(api).reportAddToCart(
-            productId = "1001", quantity = 1, value = 1f, cart = listOf(CartItem(itemId = "1001", quantity = 1, price = 1f))
-        )
+        reportCart("1001")
+        awaitEvents(1)
         val events = backend.recommendations.events
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s. single then requires that exactly one event arrived.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
         assertEquals("Add to Cart", events.single()["name"]!!.jsonPrimitive.content)
         val cart = events.single()["properties"]!!.jsonObject["cart"].toString()
@@ -61,6 +78,26 @@
         // session-.
         assertTrue(IdentityManager.getDyId()!!.startsWith("dy-"))
         assertTrue(IdentityManager.getSessionId()!!.startsWith("session-"))
+    }
+
+    @Test
+    fun everyCartItemReachesTheApiInOrder() {
+        reportCart("1001", "1002", "1003")
+        awaitEvents(1)
+
+        assertEquals(listOf("1001", "1002", "1003"), lastCartProductIds())
+    }
+
+    @Test
+    fun laterReportReachesTheApiWithItsOwnCart() {
+        reportCart("1001")
+        awaitEvents(1)
+        // The first report stored an identity, so the second one starts with it in place.
+        assertTrue(IdentityManager.getDyId()!!.startsWith("dy-"))
+
+        reportCart("1001", "1002")
+        awaitEvents(2)
+        assertEquals(listOf("1001", "1002"), lastCartProductIds())
     }
 
     @Test
@@ -74,6 +111,9 @@
         assertEquals(listOf("Home", "Dynamic Category", "Dynamic Product"), choices.map { it.name })
         val recs = choices[0].variations.single().payload as RecommendationPayload
         assertEquals(listOf("1001", "1002", "1003"), recs.data!!.slots!!.map { it.sku })
+        // The category campaign is dynamic too, but its data must not decode as a product.
+        val category = choices[1].variations.single().payload as DynamicPayload
+        assertTrue(category.data !is ProductPayloadData)
         val product = (choices[2].variations.single().payload as DynamicPayload).data as ProductPayloadData
         assertEquals("Thank You Flowers", product.text)
     }
@@ -87,5 +127,9 @@
         service.reportEngagement(engagement = Engagement(type = CampaignType.CLICK, decisionId = "decision-1"))
 
         assertEquals(listOf("SLOT_CLICK", "CLICK"), backend.recommendations.engagements.map { it["type"]!!.jsonPrimitive.content })
+        // Each engagement also carries the slot or decision it was reported for.
+        val recorded = backend.recommendations.engagements.map { it.toString() }
+        assertTrue(recorded[0], recorded[0].contains("\"Home-slot-0\""))
+        assertTrue(recorded[1], recorded[1].contains("\"decision-1\""))
     }
 }
